AnniversaryProfileView always overlaps its two circles by the same fixed amount, so a screen that wants them closer together or just touching cannot have it. Let callers choose the overlap in dp through setProfileOverlap, before or after the pictures are set, without loading the pictures again. Out-of-range values should be held to a sensible range, and a view that never sets it must look as it does now.

The sizes come from fixed dp values, as the class comment says, and a caller has no way to influence them. The overlap is the one value a screen is likely to want to vary, because it decides how much of the right picture stays visible. The default is 14dp, which with a 100dp circle makes a frame 192dp wide. The anniversary screen only hands its list to setProfileUrls, so it keeps that default and its present look.

A setter alone is not enough, because of how onDraw treats canvasBitmap. It creates the blank frame only when the field is null and then reuses it at whatever size it first had. That holds while the width never changes, but the overlap feeds into the width. Going from 14 to 0 after a first draw needs 206dp, yet the present null check would keep the 192dp frame and cut 14dp off the right side, border included. Comparing the bitmap's width and height with viewWidth and viewHeight makes the frame follow the current size, and a matching frame is still reused.

The setter could simply store the value and leave it to the next setProfileUrls call, or run that method again itself. The first does nothing for a view that is already showing pictures. The second cancels the Glide requests and resets the slots, which would flash placeholders for a change that only moves a circle. The circle size does not depend on the overlap, so I recompute the sizes and rectangles, keep the loaded bitmaps and use the existing debounced redraw. When viewWidth is still 0, no URLs have been set yet, so storing the value is enough and setProfileUrls picks it up when it computes the sizes.

The range needs limits. At 0 the circles touch, and at itemSize they lie exactly on top of each other. Beyond that the frame would become narrower than one circle with its borders and the right circle would start off the left edge, so 150 is held to 100 and gives a 106dp frame. A negative value would mean a gap, which is not an overlap, so -5 becomes 0. I prefer holding the value to throwing, since this is only a visual setting. A call that ends up at the current value returns early and schedules no redraw.

The setter does not request a new layout, so a smaller overlap can be clipped if the surrounding layout is sized tightly for 192dp; the method comment says so, and any screen adopting the option should be checked for it. Tests should pin down that an untouched view renders as before, that setting 0 before and after setProfileUrls gives the same picture, that changing the overlap after a draw yields a full-width frame without clearing any Glide target, and that 150 and -5 behave like 100 and 0.

@@ -1,6 +1,6 @@
 /*
  * Draws two circular profile pictures side by side with a slight overlap. setProfileUrls cancels
- * earlier loads, computes pixel sizes from fixed dp values and fills each slot with a gray
+ * earlier loads, computes pixel sizes from the dp values and fills each slot with a gray
  * placeholder circle. It then starts Glide loads whose results replace the slot bitmaps and
  * request a debounced redraw through refreshHandler. onDraw crops each slot bitmap to a circle on
  * a fresh frame and, when more than one URL is set, erases a ring around each circle so the left
@@ -288,6 +288,32 @@
         return output;
     }
 
+    /**
+     * Sets how far the two circles overlap, in dp. The value is held between 0, where the circles
+     * just touch, and itemSize, where they coincide. With itemSize 100 the frame is 192dp wide at
+     * the default overlap of 14 and 206dp wide at 0. No new layout is requested, so the
+     * surrounding layout has to leave room for the wider frame of a smaller overlap.
+     */
+    public void setProfileOverlap(int overlapDp)
+    {
+        int newOverlap = Math.max(0, Math.min(overlapDp, itemSize));
+        if(newOverlap == overlap)
+            return;
+
+        overlap = newOverlap;
+
+        // Before the first setProfileUrls there is nothing to move, and that call computes the
+        // sizes with the new overlap.
+        if(viewWidth == 0)
+            return;
+
+        // The circle size does not depend on the overlap, so the slot bitmaps stay valid and only
+        // the frame width and the rectangles change.
+        computeSizes(getContext());
+        updateRects();
+        scheduleInvalidate();
+    }
+
     public void setProfileUrls(List<String> listUrls)
     {
         // Cancels the previous Glide requests before resetting the slots, then copies the URL list
@@ -323,13 +349,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The blank frame is created once at the size computed before the first draw.
         // Nothing is drawn until setProfileUrls has computed the sizes, because a zero size cannot
         // make a bitmap.
         if(viewWidth == 0 || viewHeight == 0)
             return;
 
-        if(canvasBitmap == null)
+        // The blank frame is reused until the computed size changes, which happens when
+        // setProfileOverlap changes the width.
+        if(canvasBitmap == null
+                || canvasBitmap.getWidth() != viewWidth
+                || canvasBitmap.getHeight() != viewHeight)
         {
             canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         }
